A gallery section that has nothing to show should take up no room in the list. Today the banner, list and square carousels hand an empty section on like any other, so their row keeps its layout height and margins. The "see all" header is worse: it crashes on an empty section, and it keeps showing whatever it showed before when its first item is not text. Such rows should disappear completely, spacing included, and come back at their normal size when the same row is later given real content. Sections that have content must look and behave as they do now.

Each holder's `render` assumes that its section has something in it. `BannerViewHolder` and `SquareViewHolder` set the interactor and forward the state, and `ListCarouselViewHolder` does the same through a nullable `carousel`. None of them looks at `viewState.items`, so an empty section still occupies a row with the height and margins its layout gives it. What the carousel views draw for an empty state is their own business, but they sit inside the row and probably do not resize it.

`SeeAllViewHolder` has two faults of its own. It reads `viewState.items[0]`, which throws when the list is empty. When the first item is something other than a `TextItemViewState`, the safe cast gives null and `render` returns early, leaving the button and text untouched. Because `RecyclerView` reuses holders, that can leave the label and click listener of a previous section on screen.

The need is the same in all four holders, so the mechanism belongs in `GalleryViewHolder`, which already has `itemView` from `RecyclerView.ViewHolder`. Each holder only decides whether its section has content and passes the answer to a protected `setCollapsed`. Filtering empty sections out in the adapter would be the other obvious route, but that shifts positions and item counts. It would also separate the decision from the header's rule that only a first item of the text type counts as content.

Setting the row to `GONE` is not sufficient. `RecyclerView` layout managers still measure and place a child whose visibility is `GONE`, so the user would see a blank gap of the full height. I therefore set the height and the top and bottom margins in the row's layout params to 0 as well. I keep `GONE` on top of that so that nothing in the row is drawn or can take a click.

Holders are reused, so collapsing has to be reversible. The original height and margins are stored in `expandedSize` before they are overwritten, and a null `expandedSize` means that the row is not collapsed. This matters when two empty renders arrive in a row: without the check, the second would store 0, 0, 0 as the original size and the row could never come back. Expanding a row that is not collapsed returns at once, so an ordinary render leaves the row's params and visibility alone.

Take a square carousel row with wrap-content height, which is -2 in layout params, and margins of 16 pixels above and below. With an empty `items`, the present code leaves those values at -2, 16 and 16, and the gap stays. The new code stores them and sets all three to 0. If the same holder is then given three items, the new code restores -2, 16 and 16 and makes the row visible before the carousel renders those items.

For the header, an empty list currently ends in an index exception. With `firstOrNull` the value is null, the row collapses and `render` returns. A list whose first item is a banner, say, also gives null after the cast and follows the same path, so the old text disappears with the row. A list starting with a `TextItemViewState` expands the row first and then runs the same lines as before. That order matters: `binding.button.setVisible(vs.isActive)` must have the last word on the button, even if the button happened to be the root view.

The carousels still receive an empty state after the row collapses. Skipping the call would leave the previous section's items and the previous interactor inside a hidden view for no benefit. In `ListCarouselViewHolder` a null `carousel` means that `render` does nothing today, and I keep that with an early return before the collapse. I am treating `items` as the full content of a section for the carousels too. The header already reads its content from there, but it is worth checking that no section kind carries content elsewhere.

The size change needs `RecyclerView.LayoutParams`, which a row has when it is inflated against its list as parent, as is probably the case here. If the params are missing or of another type, `collapse` leaves the row as it is, which is better than hiding it with no way to restore it. Spacing drawn by an item decoration is also outside what the holder controls and would remain. The adapter already binds by setting the interactor and calling `holder.render(viewState)`, and that works without modification.

Tests should give a holder's root real `RecyclerView.LayoutParams` with a known height and margins. They should render an empty section twice and then a filled one, checking for zeros and `GONE` first and the original values and `VISIBLE` afterwards. For the header, they should cover an empty list, a first item that is not text, and a text item following either of those. One more case should check that a section with content never has its params altered.

@@ -3,6 +3,8 @@
  * passes its interactor to the carousel or button inside and then forwards the state. Each render
  * casts the shared GallerySectionViewState to the subtype its view takes, so a holder must only be
  * given the kind of state it was created for. SectionItemAdapter picks the holder from that kind.
+ * A row whose section has nothing to show is collapsed so that it takes no room in the list, and
+ * the next render with content gives it back the size from its layout.
  */
 package gallery.sections
 
@@ -30,11 +32,55 @@
 
 sealed class GalleryViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root), ViewStateRenderer<GallerySectionViewState> {
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The size the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedSize: RowSize? = null
+
+    /**
+     * Every render has to call this, because a reused holder may still be collapsed from the
+     * section it showed before.
+     */
+    protected fun setCollapsed(collapsed: Boolean) {
+        if (collapsed) collapse() else expand()
+    }
+
+    /**
+     * RecyclerView still lays out a row that is GONE, so the height and the vertical margins are
+     * set to zero as well. Without RecyclerView layout params the row is left as it is.
+     */
+    private fun collapse() {
+        // A second empty render must not store the zero size as the one to restore.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expand() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        expandedSize = null
+        resizeRow(params, size)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun resizeRow(params: RecyclerView.LayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
     class BannerViewHolder(private val binding: BannerCarouselBinding): GalleryViewHolder(binding) {
 
         var interactor: BannerCarouselView.Interactor? = null
 
         override fun render(viewState: GallerySectionViewState) {
+            setCollapsed(viewState.items.isEmpty())
             // The interactor is handed over on every render, so a reused holder picks up whatever
             // interactor the adapter last gave it.
             binding.banner.interactor = interactor
@@ -57,8 +103,10 @@
         }
 
         override fun render(viewState: GallerySectionViewState) {
-            carousel?.interactor = interactor
-            carousel?.render(viewState as GridSection)
+            if (carousel == null) return
+            setCollapsed(viewState.items.isEmpty())
+            carousel.interactor = interactor
+            carousel.render(viewState as GridSection)
         }
     }
 
@@ -67,6 +115,7 @@
         var interactor: SquareCarouselView.Interactor? = null
 
         override fun render(viewState: GallerySectionViewState) {
+            setCollapsed(viewState.items.isEmpty())
             binding.carousel.interactor = interactor
             binding.carousel.render(viewState as ListSection)
         }
@@ -77,9 +126,11 @@
         var interactor: ListHeaderViewHolder.HeaderListener? = null
 
         override fun render(viewState: GallerySectionViewState) {
-            // Only the first item is read. If it is not a TextItemViewState, the views are left as
-            // they were. An empty list throws.
-            val vs = viewState.items[0] as? TextItemViewState ?: return
+            // Only the first item is read. If there is none, or it is not a TextItemViewState, the
+            // header has nothing to show and the row is collapsed.
+            val vs = viewState.items.firstOrNull() as? TextItemViewState
+            setCollapsed(vs == null)
+            if (vs == null) return
             val context: Context = binding.root.context
             binding.button.setVisible(vs.isActive)
             binding.text.text = vs.buildSpannable(context.resources, context.theme)
